The free-VIP check always retries a failed request exactly ten times, three seconds apart, and nothing can change that. A screen that needs a quick answer has to wait about half a minute before it hears of a failure. A caller that wants to back off politely from a struggling server cannot make the waits grow. Callers should be able to choose how many retries a check makes, how long the first wait is, and whether each later wait grows by a factor. Nothing should change for callers who never ask for a different policy.

Today fetchResults builds its chain with retryWhen(new RetryWithDelay(10, 3000)). Both numbers are literals inside the method, so every check uses the same policy. RetryWithDelay already takes the count and the delay as constructor arguments, so the retry logic is parameterised. Only its single caller pins the values. The gap is that VipChecker has no way to carry anything other than those two literals into the chain.

Inside RetryWithDelay, apply flatMaps each error. It pre-increments retryCount and, while the count is still at most maxRetries, logs a warning and returns Observable.timer(retryDelayMillis, MILLISECONDS). The timer's emission makes retryWhen resubscribe. Once the count passes the limit, it returns Observable.error(throwable), and that error reaches the error consumer, which logs it and hands the stack trace to callback.onFailure. Every wait is the same length. The class comment even calls it a fixed delay.

I want three settings: the retry count, the first delay, and a backoff multiplier. A multiplier is the natural way to make waits grow, because it fits the existing retryCount. The delay for retry n becomes retryDelayMillis times backoffMultiplier to the power n minus one, rounded to a long. With a multiplier of 1.0 the power is exactly 1.0, so the delay is exactly retryDelayMillis. That lets the default keep today's behaviour to the millisecond.

The object is made by the dependency injection factory with new VipChecker(), and the provider hands it out as is. So the no-argument constructor has to stay, and the settings cannot come in through it. I am adding a public setter that takes all three values. It stores them in instance fields that start at named defaults of 10, 3000 and 1.0. fetchResults then passes the fields to RetryWithDelay instead of the literals.

I considered separate setters for each value. One call that takes the whole policy is easier to validate as a unit, and it matches the constructor shape RetryWithDelay already has. I also considered adding a maximum delay cap. Math.round clamps an oversized double to Long.MAX_VALUE, so a runaway product degrades to a very long timer rather than overflowing. A cap would be a second feature, so I leave it out.

RetryWithDelay is a public inner class, so some code may construct it with two arguments. I keep the two-argument constructor and make it delegate to a new three-argument one with the default multiplier of 1.0. Its behaviour therefore does not change. The new field in the inner class is final like the other two.

For validation, the setter rejects a negative count and a negative delay with IllegalArgumentException. It also rejects a multiplier below 1. I write that test as "not at least 1.0" so that NaN is rejected too, since NaN would fail a plain "less than 1.0" check. A count of 0 is legal and means no retries: the first error gives ++retryCount equal to 1, which is not at most 0, so it goes straight to onFailure. A delay of 0 is legal too. It means an immediate resubscription through a zero timer.

The values are copied into a fresh RetryWithDelay each time fetchResults builds its chain. So a call to the setter affects only checks started afterwards, and a check already in flight keeps the policy it began with. That also keeps the comment about retryCount true: one instance still serves one fetchResults call and is never reset. The comment about the pre-increment and "maxRetries 10" still reads correctly as an example. The class comment that promises a fixed delay does not, so I reword it to say the delay is fixed or grows by the multiplier.

The warning message now prints the actual delay for this retry instead of the configured base. Under the default policy that is the long 3000, which prints the same text as the int 3000 does today. So the log output is unchanged for existing callers. Nothing else in the chain moves: the map after retryWhen still turns a missing result into a non-retried error, and the error consumer is untouched.

Two examples. Under the present lines, and under the new lines with no setter call, a request that keeps failing waits 3000 ms before each of retries 1 through 10. That is 30000 ms of waiting, and the eleventh error reaches onFailure. If a caller sets count 3, delay 1000 and multiplier 2.0, the waits become 1000, 2000 and 4000 ms, and the fourth error reaches onFailure after 7000 ms of waiting. Setting count 2, delay 500 and multiplier 1.0 gives two 500 ms waits and a failure on the third error.

A test should pin down that the default delays are exactly 3000 ms for ten retries, and that the eleventh error is delivered. It should check that a multiplier of 2.0 doubles each wait, that a count of 0 fails on the first error without any timer, and that the setter throws for a negative count, a negative delay, a multiplier of 0.5 and NaN. It should also confirm that calling the setter after fetchResults leaves the running check's policy alone. A test scheduler for Observable.timer would make the delays checkable without real waiting.

@@ -25,17 +25,50 @@
 public class VipChecker implements ResultSource {
   private static final String TAG = "jk";
 
+  private static final int DEFAULT_MAX_RETRIES = 10;
+
+  private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+  private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
   @Inject
   Text2VideoManager apiService;
+
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
   @Inject
   public VipChecker() {
   }
 
+  /**
+   * Sets how failed requests are retried by fetchResults calls made after this one. A multiplier
+   * of 1 keeps the delay fixed; a larger one multiplies the delay by it after each retry.
+   */
+  public void setRetryPolicy(int maxRetries, int retryDelayMillis, double backoffMultiplier) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+      + retryDelayMillis);
+    }
+    if (!(backoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1: "
+      + backoffMultiplier);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
   @Override
   public Disposable fetchResults(final Callback callback) {
     return apiService.requestFreeVip()
-    .retryWhen(new RetryWithDelay(10, 3000))
+    .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis, backoffMultiplier))
     .subscribeOn(Schedulers.io())
     .observeOn(Schedulers.io())
     .map(new Function<JsonObject, Boolean>() {
@@ -65,7 +98,8 @@
     });
   }
 
-  // Resubscribes after a fixed delay until maxRetries failures have been seen, then passes the error on.
+  // Resubscribes after a delay, fixed or growing by backoffMultiplier, until maxRetries failures
+  // have been seen, then passes the error on.
   public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
      * Counts errors across all resubscriptions of one chain and is never reset, so each instance
@@ -77,9 +111,16 @@
 
     private final int retryDelayMillis;
 
+    private final double backoffMultiplier;
+
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
+      this(maxRetries, retryDelayMillis, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public RetryWithDelay(int maxRetries, int retryDelayMillis, double backoffMultiplier) {
       this.maxRetries = maxRetries;
       this.retryDelayMillis = retryDelayMillis;
+      this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -90,12 +131,16 @@
           // The pre-increment makes the first error count as 1. With maxRetries 10, counts 1 to 10
           // retry and count 11 fails.
           if (++retryCount <= maxRetries) {
+            // The first retry waits retryDelayMillis; each later one waits backoffMultiplier times
+            // as long as the one before.
+            long delayMillis = Math.round(retryDelayMillis
+            * Math.pow(backoffMultiplier, retryCount - 1));
 
-            AppLog.logWarning(TAG, "get error, it will try after " + retryDelayMillis
+            AppLog.logWarning(TAG, "get error, it will try after " + delayMillis
             + " millisecond, retry count " + retryCount);
             // The timer's single emission tells retryWhen to resubscribe to the request once the
             // delay has passed.
-            return Observable.timer(retryDelayMillis,
+            return Observable.timer(delayMillis,
             TimeUnit.MILLISECONDS);
           }
           // Emitting the error ends the retries, and the error then travels down to the
